The single-choice dialog's extra button cannot tell which item is currently chosen. A caller who wants a "pick, then confirm" flow has to mirror every click in the item listener and keep the selection in its own field, even though the dialog already tracks it. There is also no way to read the selection at all.

I want two things. First, the button click should be able to receive the currently selected item, or nothing if no item is selected, and decide for itself whether to close. Second, callers should be able to read the selection whenever they need it. The existing button listener and the default dismiss must keep working as they do now. The button still only appears once its text is set.

The dialog keeps its own copy of the items in `items` and an index `selectedPosition`. The index starts at -1. A row click sets it, and so does `setSelectedItem`, which looks the value up with `items.indexOf`. The positive button calls `onPositiveClick`. That method hands the dialog to `buttonListener.onClick(this)` if a listener is set, and dismisses otherwise. `OnDialogClickListener` only receives the dialog, so the callback has no way to learn what is selected. The class exposes no accessor for `selectedPosition` or the item behind it, so the selection cannot be read from outside either.

As a result, a confirm-style dialog forces duplicated state on the caller. It has to register an item listener, store the last item it was given, and read that stored item in the button callback. The settings screens already combine `setSelectedItem` with an item listener. The main screen uses the button with its own listener for a restore action. So the building blocks are there, but they are not joined together.

I see two fixes. One is to widen `OnDialogClickListener` so it carries an item. That interface is shared with the alert dialog and the main screen passes a method reference to it, so changing its shape would break existing callers. The other is to add a separate listener that is specific to this dialog. I prefer the separate listener, typed on `T`, whose callback receives the dialog and the selected `ChoiceMenuItem<T>`. It takes priority over the plain button listener when both are set. When neither is set, the button dismisses exactly as it does today. The main screen only sets the plain listener, so it keeps the same behaviour.

I will also add a public getter that returns the selected item, or null when nothing is selected. The confirm path uses this getter, so the "what is selected" rule exists in one place only. A getter for the raw position would be less useful, because callers work with `ChoiceMenuItem` values throughout: `setItems` and `setSelectedItem` both take them.

The getter needs a bounds check. `setItems` clears and refills the list but leaves `selectedPosition` as it is. Suppose a caller sets three items, the user taps the third row (position 2), and then the caller sets a list of one item. The position is still 2, so `items.get(2)` would throw. The getter must therefore return null whenever the position is below 0 or not below `items.size()`. I am deliberately not making `setItems` reset the position. That would change the order-sensitive behaviour that the `setSelectedItem` comment describes, and it is not part of this request.

In the confirm callback, null stands for "nothing selected". I do not want to silently swallow the click when nothing is selected. The caller may want to show a hint, or may accept an empty confirm. Passing null and leaving the decision to the listener matches how the plain listener already decides whether to close. I will document this on the interface parameter and on the setter.

A worked example: the items have values 1, 2 and 3, and `setSelectedItem` is called with a lookup for 2. The position becomes 1. With the present lines, pressing the button either dismisses or calls the plain listener with only the dialog. With the new lines, a confirm listener receives the item whose value is 2, and the getter returns that same item. Now suppose the user taps the first row afterwards. The click sets the position to 0, so both the confirm callback and the getter report the item with value 1. Finally, a dialog where nothing was ever selected passes null.

`setSelectable(false)` interacts with this cleanly. The field comment says clicks still record the position even when the radio is hidden, so the confirm listener still receives the tapped item in that mode. That fits a plain menu with a confirm button. Visibility of the button is unchanged. It still depends on `setButtonText`, so setting the confirm listener alone does not show the button. The task says this plainly so callers know to set the text.

Besides the new field, getter, setter and interface, two comments must change. The class header currently says the positive button goes to its listener or dismisses, which becomes incomplete. The comment in `onPositiveClick` describes only the two-way choice. I will rewrite both to describe the three-way order: confirm listener first, then plain listener, then dismiss. The negative button is untouched and still always dismisses.

A test should cover four behaviours. First, the confirm listener receives the item picked through `setSelectedItem` and, after a row click, the clicked item. Second, it receives null when nothing is selected. Third, it wins over a plain button listener when both are set, and the dialog stays open unless the listener dismisses it. Fourth, the getter returns null after `setItems` shrinks the list below a recorded position. The existing tests for the main screen's button click and for the negative button should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Single-choice list dialog configured by chained setters. It keeps its own copy of the items and
  * a selectedPosition index; a row's radio is checked when that item's index equals the position. A
  * click updates the index, redraws every row and fires the listener while the dialog stays open.
- * The optional positive button goes to its listener or dismisses; the negative button always
- * dismisses.
+ * The optional positive button goes to a confirm listener with the current selection (null when
+ * nothing is selected), else to its plain listener, else dismisses; the negative button always
+ * dismisses. The current selection can also be read at any time.
  */
 package com.velrimex.widget.dialog;
 
@@ -49,6 +50,10 @@
     private boolean selectable = true;
     private OnItemSelectedListener<T> itemSelectedListener;
     private OnDialogClickListener buttonListener;
+    /**
+     * Takes priority over buttonListener when both are set.
+     */
+    private OnConfirmListener<T> confirmListener;
 
     public PureSingleChoiceDialog(Context context) {
         super(context);
@@ -114,6 +119,17 @@
     }
 
     /**
+     * 当前选中的一项；没有选中时返回 null
+     */
+    public ChoiceMenuItem<T> getSelectedItem() {
+        // setItems does not reset the position, so a shorter list can leave it out of range.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * 是否显示选中标记，默认显示
      */
     public PureSingleChoiceDialog<T> setSelectable(boolean selectable) {
@@ -144,10 +160,22 @@
         return this;
     }
 
+    /**
+     * 附加按钮点击时带上当前选中项回调（未选中时为 null），回调决定是否关闭；
+     * 设置后优先于 setOnButtonClickListener。按钮仍需 setButtonText 才显示
+     */
+    public PureSingleChoiceDialog<T> setOnConfirmListener(OnConfirmListener<T> listener) {
+        confirmListener = listener;
+        return this;
+    }
+
     public void onPositiveClick() {
-        // As in PureAlertDialog, a listener decides whether to close; without one, the click
-        // dismisses the dialog.
-        if (buttonListener != null) {
+        // A confirm listener receives the current selection and decides whether to close;
+        // otherwise, as in PureAlertDialog, the button listener decides, and without either the
+        // click dismisses the dialog.
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this, getSelectedItem());
+        } else if (buttonListener != null) {
             buttonListener.onClick(this);
         } else {
             dismiss();
@@ -161,4 +189,11 @@
     public interface OnItemSelectedListener<T> {
         void onItemSelected(Dialog dialog, ChoiceMenuItem<T> item);
     }
+
+    public interface OnConfirmListener<T> {
+        /**
+         * @param item 当前选中项，未选中时为 null
+         */
+        void onConfirm(Dialog dialog, ChoiceMenuItem<T> item);
+    }
 }
